The drawer badge test finds rows with a helper that keeps counting positions until it meets the wanted id, with no stop at the end of the list. If an id is not shown, the test hangs or fails with an unrelated index error. The last step also reads a position remembered from before expanding without checking that the chat row is really back there. Both failures should say what went wrong.

The helper `position` starts at zero and increments while `adapter.getItemId(position) != itemId`. Nothing compares the counter to `adapter.getItemCount()`. When the id is among the rows this works. When it is not, the loop reads past the last row. Depending on how `getItemId` treats an out-of-range position, that probably either throws an index exception from the adapter's backing list or keeps returning the same value, so the loop never ends. The javadoc says the id "must be among the current rows", but nothing enforces it. A test helper that can hang the build on a wrong assumption is a real defect. This test depends on which rows are on screen in collapsed and expanded mode, so a wrong assumption is exactly the failure it exists to catch.

For example, with the drawer expanded, `position(adapter, R.id.id_drawer_item_chat)` walks past the user-list rows today and never returns a clean answer. With the fix, it stops after `getItemCount()` positions and throws an `AssertionError` that names the item id and the row count. JUnit reports that as an ordinary test failure. I use `AssertionError` directly instead of importing `fail`. That keeps the imports as they are, and it needs no dummy return after a `fail` call, which the compiler would otherwise demand.

The second weakness is at the end. After `adapter.update()` the test calls `title(adapter, chat)`, using the position found while the list was collapsed. The comment admits the test expects `update()` to put the chat row back at that index. The test never checks this. If `update()` left the list expanded, or placed chat elsewhere, `title` would bind whatever row sits at that index. The assertion would then fail with a confusing mismatch between "Chat (6)" and some other title, or might even throw from binding. I considered looking the position up again and reading the title there. That would loosen the test, though: it would stop caring whether chat returns to its old place, which the comment says is the expectation. So I keep the expectation and make it explicit. First assert that `position(adapter, R.id.id_drawer_item_chat)` equals `chat`, then read the title at `chat`. If chat is missing, the bounded helper now fails with a clear message. If chat moved, the position assertion shows both indices. The title check is unchanged.

No existing assertion is dropped or weakened. The collapsed and expanded sections behave exactly as before, because there every looked-up id is among the rows and the bounded loop returns the same index the unbounded one did. The comment above `update()` needs rewording so it describes the new check instead of an unverified assumption. The helper's javadoc should also say what happens when the id is absent.

The helper still compares a `long` id to an `int` item id, as today. That is fine, since the resource ids are non-negative ints. A count of zero rows simply makes the helper fail at once, which is also correct.

@@ -60,21 +60,25 @@
         assertEquals(Collections.singletonList(profile), changed);
         assertEquals("Profile (1)", title(adapter, profile));
 
-        // The chat count set while its row was hidden is kept; reading the position found before
-        // expanding expects update() to put the chat row back there.
+        // The chat count set while its row was hidden is kept; update() must put the chat row back
+        // at the position found before expanding, and that is checked before its title is read.
         adapter.update();
+        assertEquals(chat, position(adapter, R.id.id_drawer_item_chat));
         assertEquals("Chat (6)", title(adapter, chat));
     }
 
     /**
-     * Finds the adapter position of an item id; the id must be among the current rows.
+     * Finds the adapter position of an item id among the current rows. The test fails with the id
+     * and the row count when the id is not shown, instead of reading past the end of the list.
      */
     private static int position(DrawerAdapter adapter, int itemId) {
-        int position = 0;
-        while (adapter.getItemId(position) != itemId) {
-            position++;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == itemId) {
+                return position;
+            }
         }
-        return position;
+        throw new AssertionError("Item " + itemId + " is not among the " + count + " rows shown");
     }
 
     private static String title(DrawerAdapter adapter, int position) {
